The change-password screen can only be operated by touch. The form is sent by tapping submit, and nothing in the screen's code ties the keyboard to the three password fields. When a field fails validation it shakes, but the cursor stays where it was, so the user has to tap the field and clear it by hand.

The form should be usable from the keyboard alone: start in the old password, move field by field with the action or Enter key, and submit from the repeat field. A rejected field should be ready for retyping, and the keyboard should close once a request goes out.

Today registerEvent attaches a click listener to tvSubmit, and that listener is where checkEdit is called and the request is sent. The screen's own setup does nothing for a user whose hands are on the keyboard: initView is empty, and registerEvent goes straight from its super call to the tvSubmit listener. Whatever the action key does in each field is therefore left to the layout and to platform defaults. That is a poor fit for a form that is three short text entries followed by one button.

The second half of the problem is in setAnimal. It starts the translate_textview_shake animation on the view it receives and does nothing else. The comment on checkEdit describes the result: the first failing field is shaken and the method returns false. The animation ends quickly, and afterwards nothing marks the field that needs attention, because focus has not moved.

The documented example shows the cost. With old "x", new "abc" and repeat "abd", checkEdit shakes tvAgainPwd and returns false. If the cursor was in tvPwd at that moment, it is still in tvPwd, and the next keystroke changes the wrong field. With the new behaviour the same input still shakes tvAgainPwd and still returns false, but tvAgainPwd now has focus with "abd" selected. Typing "abc" replaces the whole value, and the Done action submits again.

I want the keyboard order to be explicit: tvOldPwd, then tvPwd, then tvAgainPwd. The platform can move focus on a Next action by itself, but it picks the target by searching the layout, so another focusable view between the fields would interrupt the sequence. Naming the next field in code keeps the order equal to the order in which checkEdit examines the fields, whatever the layout looks like.

For the last field I make Done call performClick on tvSubmit instead of building a second submit path. The click listener already holds the validation and the request, so both ways of submitting stay identical, and a later change to the listener applies to both. Moving the listener body into a separate function would also work, but it would shift a lot of working code for no difference in behaviour.

Setting the action needs some care with imeOptions. Assigning IME_ACTION_NEXT or IME_ACTION_DONE directly would discard any flags the layout has set, such as one that suppresses the full-screen editor. I clear only the bits under IME_MASK_ACTION and then combine the result with the wanted action, so the flags survive. I deliberately leave the input type and single-line setting alone, because changing the single-line setting from code can replace the transformation that masks a password. The fields are probably declared as password inputs, which are single-line already, but that should be confirmed in the layout.

A hardware Enter key takes a different route from the on-screen action key. It reaches the editor action listener as IME_NULL with a KeyEvent, once for the press and once for the release, provided the press was consumed. If the listener acted on both, one keystroke in tvAgainPwd would click submit twice. If it acted on the press, focus would move before the release, and the next field would receive that release and could advance focus again. So I consume both events and act only on ACTION_UP. For one Enter in tvOldPwd, the press does nothing visible and the release moves focus to tvPwd, where it stops.

The return value of the listener matters for a rejected form as well. When a Done action is not consumed, the platform closes the keyboard by itself. Returning true keeps that decision in this class: the keyboard stays open if validation fails, and it closes only when the request is about to be sent. That is why the hiding call sits directly before showLoading, inside the branch that checkEdit has approved. It uses currentFocus for the window token and simply returns when no view has focus, in which case there is nothing to close.

Moving focus belongs in setAnimal, since the view passed to it is the field being rejected. Doing it there covers the empty fields and the mismatch alike, without touching the conditions in checkEdit. The parameter is a TextView, and selectAll exists only on EditText, so I check the type before selecting. For an empty field the selection is harmless. I also ask for the soft keyboard, because the user may have closed it before tapping submit.

The starting position needs a small addition in initView. On a fresh start, tvOldPwd takes focus. I make this conditional on savedInstanceState being null, so that a recreated screen leaves focus to the platform's own state restoration. This assumes mBinding is already set when initView runs, which is probably true of the base class but should be checked; the safe call means a null binding costs only the initial focus.

Existing callers are not affected in how they use the class. SettingAc starts the screen with a plain Intent and MineTest opens it by its class, and neither needs a new argument. checkEdit keeps its signature, but a failed check now also moves focus and selects text, so its comment has to say so, as does the description at the top of the file. One point remains to be verified: showLoading probably blocks input while the request is running. If it does not, a second Enter could send the request again, just as a second tap can today.

A test should pin down the field order and the rejection. From tvOldPwd, a Next action should leave focus in tvPwd, and another should leave it in tvAgainPwd. An Enter press alone should move nothing, while the press and release together should move focus by exactly one field. With "x", "abc" and "abd", a Done action should send no request, and tvAgainPwd should hold focus with a selection from 0 to 3. With a matching repeat, the same action should lead to a single changePwd call.

@@ -2,13 +2,19 @@
  * Lets the user change their password: tapping submit validates the three fields, sends the old
  * and new password as a JSON body through MineViewModel.changePwd, and the okLiveData observer
  * handles success. On success it shows a toast, routes to the login screen and closes itself. A
- * field that fails validation is shaken, and nothing is sent.
+ * field that fails validation is shaken and focused, and nothing is sent. The keyboard's action key
+ * moves through the fields and submits from the last one.
  */
 package com.belronor.mine.ui.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belronor.common.base.BaseActivity
@@ -25,6 +31,10 @@
     private val  mineViewModel: MineViewModel by viewModel()
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen gets its focus back from the saved state instead.
+        if (savedInstanceState == null) {
+            mBinding?.tvOldPwd?.requestFocus()
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_change_pwd
@@ -32,6 +42,7 @@
 
     override fun registerEvent() {
         super.registerEvent()
+        initPwdActions()
         mBinding?.tvSubmit?.setOnClickListener {
             // Nothing is sent unless checkEdit passes, so an empty or mismatched field only
             // produces the shake.
@@ -43,6 +54,7 @@
                 // equal it, so both values are the same.
                 map["confirmPassword"] = mBinding?.tvPwd?.text.toString()
 
+                hidePwdKeyboard()
                 showLoading()
 
                 // Gson turns the map into a JSON object such as
@@ -57,9 +69,47 @@
     }
 
     /**
+     * Leads the keyboard through the fields in the order checkEdit examines them. In tvAgainPwd
+     * the action key does the same as a tap on tvSubmit.
+     */
+    private fun initPwdActions() {
+        val binding = mBinding ?: return
+        setPwdAction(binding.tvOldPwd, EditorInfo.IME_ACTION_NEXT) {
+            binding.tvPwd.requestFocus()
+        }
+        setPwdAction(binding.tvPwd, EditorInfo.IME_ACTION_NEXT) {
+            binding.tvAgainPwd.requestFocus()
+        }
+        setPwdAction(binding.tvAgainPwd, EditorInfo.IME_ACTION_DONE) {
+            mBinding?.tvSubmit?.performClick()
+        }
+    }
+
+    private fun setPwdAction(view: TextView, action: Int, block: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        view.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                block()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter key reports press and release. Both are consumed, but only the
+                // release acts, so one keystroke moves one field.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    block()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Checks the old password, the new password, the repeat and then their equality, stopping at
-     * the first failure and shaking only that field. For example, old "x", new "abc" and repeat
-     * "abd" shakes tvAgainPwd and returns false.
+     * the first failure, shaking only that field and moving the focus into it. For example, old
+     * "x", new "abc" and repeat "abd" shakes tvAgainPwd, selects "abd" for retyping and returns
+     * false.
      */
     fun checkEdit(): Boolean {
         if (mBinding != null) {
@@ -90,7 +140,21 @@
                 R.anim.translate_textview_shake
             )
         )
+        // The rejected text is selected, so typing replaces it.
+        view.requestFocus()
+        if (view is EditText) {
+            view.selectAll()
+        }
+        pwdInputMethod().showSoftInput(view, 0)
     }
+
+    private fun hidePwdKeyboard() {
+        val view = currentFocus ?: return
+        pwdInputMethod().hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun pwdInputMethod() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun registerObserve() {
         super.registerObserve()
